The project executor runs every task strictly in submission order, and nothing can jump the queue. When project work piles up, a job that must happen right away, such as saving state or reacting to the user, waits behind everything already queued. The work queue is already a deque, but nothing uses its front. I want a way to hand the executor a task, or a callable with a Future, that runs as soon as the current task finishes, ahead of all waiting tasks. Shutdown and rejection must behave as they do today.

Today the executor is a one-thread pool over an unbounded `LinkedBlockingDeque`. The constructor builds that deque inline and passes it straight to `super`, so the class keeps no typed reference to it. Every task arrives through the inherited `execute`/`submit`, which append to the tail of the queue. The comment states the result plainly: tasks run one at a time, in submission order. The deque could take work at its head, but that ability is never used. There is no way to tell the single project thread "do this next".

Where this hurts is easy to see. Suppose T1 is running and T2 and T3 are queued. A caller that needs U done promptly can only call `execute(U)`, so the order is T1, T2, T3, U. With the new entry point the order becomes T1, U, T2, T3. T1 is never interrupted. U simply takes the head of the deque, and the worker picks it up on its next take.

To push onto the head I need the deque itself, typed as a deque. `getQueue()` only returns a `BlockingQueue`, and casting it would be fragile. I keep the package-private no-argument constructor, so existing construction is unchanged. It now delegates to a private constructor that receives the deque, passes it to `super`, and stores it in a final field. That is the only clean way to keep a reference to an object created in the `super(...)` call. The keep-alive, the thread factory, the silent rejection handler and `allowCoreThreadTimeOut(true)` all stay exactly as they are.

The new `executeNext(Runnable)` has to behave like `execute`, except for where the task is placed. A null task throws `NullPointerException`, as `execute` does. If the pool is already shut down, the task goes to the existing rejection handler, which drops it silently, so callers get the same outcome as from `execute`. Otherwise I `offerFirst` onto the deque and then re-check shutdown, the way `ThreadPoolExecutor.execute` re-checks after queueing. If a shutdown raced in, I take the task back out with the executor's own `remove`, which also lets termination proceed, and reject it. If `remove` fails, a worker already took the task, and that is fine.

The subtle part is worker lifetime. Because core threads time out after 60 seconds, the pool may have no thread at all when `executeNext` is called. Putting a task directly into the queue does not start a worker the way `execute` would. So after queueing I call `prestartCoreThread()`. It starts a thread only when fewer than the one core thread exist, and otherwise returns false without side effects. In the idle case the factory hands out a fresh thread with the next number, for example "QE_Project-1-thread-2" after thread-1 has timed out. One narrow race remains: the lone worker may be timing out just as the push lands. The pool's worker-exit path probably covers it, since it replaces an exiting worker when the queue is non-empty and core timeout is allowed. That guard is standard `ThreadPoolExecutor` behaviour, and I rely on it rather than adding my own locking.

For callers that need a result, `submitNext(Callable)` mirrors `submit`. It wraps the callable with `newTaskFor`, hands the wrapper to `executeNext`, and returns it as a `Future`. That keeps the future type identical to what `submit` produces. One consequence carries over from today: with the silent rejection handler, a future for a task rejected after shutdown never completes. That is already true of `submit`, so I keep it consistent and do not invent a different policy just for this path.

I considered a separate priority queue, or a second "urgent" queue that the worker checks first. Both would change the ordering of ordinary tasks or need a custom worker loop. The deque already supports head insertion, so using it is the smallest correct design. The trade-off is that several tasks pushed with `executeNext` while the worker is busy run last-in, first-out among themselves. If U1 and then U2 are pushed while T1 runs, the order is T1, U2, U1, T2, T3. I state this in the method's documentation instead of adding bookkeeping to preserve their order. The deque is thread-safe, so concurrent pushes and the worker's takes need no extra locking.

The constructor comment saying tasks run in submission order becomes false, so I rewrite it. The new wording says ordinary tasks keep submission order and the new methods jump ahead of queued work. I also add a line to the class doc. The imports gain `Callable`, `Future` and `RunnableFuture`.

A test should pin down several things. With a blocking first task and two queued tasks, a task given to `executeNext` runs second. A null argument throws. After `shutdown()`, `executeNext` neither runs the task nor throws. After the idle timeout, `executeNext` alone still gets the task run on a new thread. The `Future` from `submitNext` yields the callable's value. The LIFO order of two back-to-back urgent pushes should also be asserted, so that the documented behaviour stays honest.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -11,23 +14,69 @@
 
 /**
  * 工程部分使用的单工作线程线程池。
- *
+ * <p>
+ * Ordinary tasks run in submission order; tasks handed to {@link #executeNext(Runnable)} or
+ * {@link #submitNext(Callable)} run as soon as the current task finishes.
  */
 /*package*/ class ProjectExecutor extends ThreadPoolExecutor {
 
+    // The work queue, kept typed so urgent tasks can be pushed onto its head.
+    private final LinkedBlockingDeque<Runnable> taskDeque;
+
     /*package*/ ProjectExecutor() {
-        // One core and one maximum thread make tasks run one at a time, in submission order. The
-        // unbounded deque never fills, so rejection only happens once the pool is shut down, and
-        // rejected tasks are dropped without an exception.
-        super(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), new ProjectThreadFactory(), new RejectedExecutionHandler() {
+        this(new LinkedBlockingDeque<Runnable>());
+    }
+
+    private ProjectExecutor(LinkedBlockingDeque<Runnable> taskDeque) {
+        // One core and one maximum thread make tasks run one at a time. Tasks given to execute or
+        // submit run in submission order; tasks given to executeNext or submitNext jump ahead of
+        // every task still waiting in the queue. The unbounded deque never fills, so rejection
+        // only happens once the pool is shut down, and rejected tasks are dropped without an exception.
+        super(1, 1, 60, TimeUnit.SECONDS, taskDeque, new ProjectThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 // Rejected tasks are silently dropped.
             }
         });
+        this.taskDeque = taskDeque;
         // Lets the single thread exit after 60 seconds idle. The next task then gets a fresh
         // thread from the factory, with the next thread number.
         allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Runs the task right after the task currently running, ahead of every task still queued.
+     * A running task is never interrupted. Tasks pushed this way while the worker is busy run
+     * in last-in, first-out order among themselves.
+     */
+    /*package*/ void executeNext(Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (isShutdown()) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        taskDeque.offerFirst(command);
+        // Same re-check execute() does: a shutdown that raced with the push takes the task back out.
+        if (isShutdown() && remove(command)) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        // The worker may have timed out while idle; start one if none is alive.
+        prestartCoreThread();
+    }
+
+    /**
+     * Like {@link #submit(Callable)}, but the task runs ahead of every task still queued.
+     */
+    /*package*/ <T> Future<T> submitNext(Callable<T> task) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        RunnableFuture<T> future = newTaskFor(task);
+        executeNext(future);
+        return future;
     }
 
     /**
